Tapping install fills the progress bar to 100 and then the screen freezes while the archive is unpacked, because extraction runs on the UI thread. A large archive can make the system report the app as not responding. Unpacking should happen in the background, with the progress dialog staying up until it ends and the completion dialog appearing only afterwards. Error messages for failed downloads or unpacking should look as they do now, and the temporary zip should not be left on disk when a download fails partway.

Today the AsyncTask in downloadFile does only the network part in doInBackground. It returns the temporary zip, and onPostExecute then calls unzip on that file with the directory from mInform.getApp().getUrlunzip(). onPostExecute always runs on the main thread, so every getNextEntry, every read from the ZipInputStream and every FileOutputStream write happens there. The comment above unzip even says so: it runs on the UI thread because onPostExecute calls it.

From the user's side, the download bar reaches 100, because onProgressUpdate turns the byte count into a percentage. Then nothing on screen can move until the last entry is written. Take an archive of a few thousand files or a few hundred megabytes. The main thread is busy for seconds, the non-cancelable progress dialog sits frozen at 100, and the system may offer to close the app. With a tiny archive of one or two entries the pause cannot be seen, which is probably why it went unnoticed.

The cause is structural. unzip mixes two jobs. It writes the entries, which is blocking I/O and belongs in the background. After the loop it dismisses the progress dialog and builds the completion dialog with its bonus and rate buttons, and that UI work must stay on the main thread. As long as both live in one method, the method cannot move to doInBackground, because a Dialog cannot be created off the main thread.

So I split it. unzip keeps only the entry loop and the try/finally that closes zfile. The dialog code moves unchanged into a separate method on the same anonymous task, showCompleteDialog, so it can still reach progressDialog, Inst.this and showInterstitial as it does now. It is only re-indented one level because it leaves the try block. doInBackground calls unzip right after the download streams are closed. onPostExecute dismisses the progress dialog and then either shows the error toast or calls showCompleteDialog.

I also considered a second AsyncTask started from onPostExecute just for extraction. That would mean two tasks, two error paths and a progress dialog handed between them, for no gain. The existing task already has the right shape: background work, then one report on the UI thread. Extending doInBackground is the natural fit. I keep File as the result type, so the generic signature does not change. The result now means the directory the archive was unpacked into, or null.

The unzip directory is now computed in downloadFile, before the task is created, as a final unzipDirectory captured by the task. That way the background thread does not read mInform on its own. The null check on mInform that onPostExecute had before is kept in this expression. When mInform is null the value is null, doInBackground downloads but does not unpack, and it returns null.

That case changes slightly. Before, onPostExecute skipped unzip and never dismissed the progress dialog, so the screen stayed stuck behind a non-cancelable dialog. Now onPostExecute dismisses the dialog first in every case and shows no completion dialog. In practice the install button is only visible after the configuration arrives, so this path is probably unreachable.

Error handling merges without changing what the user sees. unzip throws IOException, including the FileNotFoundException it raises when a directory cannot be created. doInBackground already catches IOException and stores it in m_error, so an unpack failure now takes the same path as a download failure. onPostExecute prints the stack trace, dismisses the dialog and shows m_error.toString() in a long toast. Before, the unpack path showed e.toString() in a long toast after dismissing the dialog, so the message text is the same. The only difference is that the completion dialog is still skipped, as before.

The temporary file needs care. Before, onPostExecute called result.delete() after unzip whether or not unpacking succeeded. On a download error it returned early, so a partly written temp file was never deleted. Now temp is declared before the try, and a finally block after the catches deletes it when it is non-null. That covers success, an unpack failure and a download that breaks midway, which fixes the leftover-file case as a side effect. It also means onPostExecute no longer touches the zip at all, which fits its new role.

Some edge cases. If createTempFile itself throws, temp stays null and the finally does nothing. If the URL is malformed, the existing MalformedURLException catch still sets m_error, and temp was never created. The final "return null" after the try is still reached only after an exception, since the successful path returns from inside the try, so that comment stays true. The zip-slip check inside the entry loop and the per-entry copy loop stay exactly as they are; they only run on another thread now.

Threading of the shared state is safe. m_error is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls. progressDialog is now used only in onPreExecute, onProgressUpdate and onPostExecute, all on the main thread. showCompleteDialog no longer dismisses the progress dialog, because onPostExecute already did.

There is a small visible side effect. During extraction the bar stays at 100 while the dialog is still shown, so the user sees the install still working instead of a frozen screen. I leave the bar itself alone; reporting extraction progress would be a separate change.

Here are two examples. A 2 MB archive with 500 entries into a writable directory: before, the bar hits 100, the UI stalls until 500 files are written on the main thread, then the dialog is dismissed and the completion dialog opens. After, the bar hits 100, the dialog keeps animating while the background thread writes the files, and then onPostExecute dismisses it and opens the same completion dialog. A connection dropped after 512 of 2048 bytes: before, the toast appeared and a 512-byte temp file stayed in the temp directory. After, the same toast appears and the finally block has already deleted the file.

A test should pin down several things. With a valid archive, entries are written under the target directory and the completion dialog appears once. An unpack failure, such as an unwritable directory, produces one toast and no completion dialog. A failed download leaves no temp file behind. And the main thread is never blocked by extraction, which can be checked by asserting that unzip is not called on the main looper.

@@ -310,10 +310,13 @@
         // Captured by the task, so its pre, progress and post callbacks all update the same
         // dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.styleProgressDialog);
+        // Resolved here on the UI thread from the configuration's unzip path; it stays null when no
+        // configuration has arrived, in which case nothing is unpacked.
+        final File unzipDirectory = mInform != null ? new File(mInform.getApp().getUrlunzip()) : null;
 
         new AsyncTask<String, Integer, File>() {
-            // Records a download failure in doInBackground so that onPostExecute, which runs on
-            // the UI thread, can report it.
+            // Records a download or unpack failure in doInBackground so that onPostExecute, which
+            // runs on the UI thread, can report it.
             private Exception m_error = null;
 
             @Override
@@ -329,13 +332,14 @@
             @Override
             protected File doInBackground(String... params) {
                 URL url = null;
+                File temp = null;
                 try {
                     url = new URL(params[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    // The download goes to a temporary file in the default temp directory;
-                    // onPostExecute deletes it after unpacking.
-                    File temp = File.createTempFile("temp", "download");
+                    // The download goes to a temporary file in the default temp directory; the
+                    // finally block below deletes it once unpacking has ended or anything failed.
+                    temp = File.createTempFile("temp", "download");
 
                     // download the file
                     FileOutputStream fos = new FileOutputStream(temp);
@@ -357,13 +361,24 @@
                     fos.close();
                     is.close();
 
-                    return temp;
+                    // Unpacking also runs here, off the UI thread, so a large archive cannot freeze
+                    // the screen; without a configured directory nothing is unpacked.
+                    if (unzipDirectory == null)
+                        return null;
+                    unzip(temp, unzipDirectory);
+                    return unzipDirectory;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     m_error = e;
                 } catch (IOException e) {
+                    // Covers download errors and unpack errors alike, including a directory that
+                    // cannot be created.
                     e.printStackTrace();
                     m_error = e;
+                } finally {
+                    // The temp zip is deleted whether or not the download and unpacking succeeded.
+                    if (temp != null)
+                        temp.delete();
                 }
 
                 // Reached only after an exception, when m_error is set.
@@ -380,32 +395,24 @@
 
             @Override
             protected void onPostExecute(File result) {
-                // On a download error the dialog is dismissed and the error text is shown; no
-                // unpacking is attempted.
+                // The background work has ended, so the progress dialog goes away in every case.
+                progressDialog.dismiss();
+                // On a download or unpack error the error text is shown and no completion dialog
+                // follows.
                 if (m_error != null) {
                     m_error.printStackTrace();
-                    progressDialog.dismiss();
                     Toast.makeText(Inst.this, m_error.toString(), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                try {
-                    // Unpacks into the directory named by the configuration's unzip path.
-                    if (mInform != null)
-                        unzip(result, new File(mInform.getApp().getUrlunzip()));
-                } catch (IOException e) {
-                    // Unpack errors, including a directory that cannot be created, dismiss the
-                    // progress dialog and show the message.
-                    progressDialog.dismiss();
-                    Toast.makeText(Inst.this, e.toString(), Toast.LENGTH_LONG).show();
-                }
-                // The temp zip is deleted whether or not unpacking succeeded.
-                result.delete();
-            }
-
-            // Writes every entry of zipfile under directory, creating folders as needed, then
-            // replaces the progress dialog with the completion dialog; it runs on the UI thread
-            // because onPostExecute calls it.
+                // result is the directory the archive was unpacked into, or null when no
+                // configuration named one.
+                if (result != null)
+                    showCompleteDialog();
+            }
+
+            // Writes every entry of zipfile under directory, creating folders as needed; it runs
+            // on the background thread because doInBackground calls it, so it touches no views.
             void unzip(File zipfile, File directory) throws IOException {
                 ZipInputStream zfile = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)));
 
@@ -441,83 +448,83 @@
                             fout.close();
                         }
                     }
-
-                    // Reached only after every entry has been written; an exception skips the
-                    // completion dialog.
-                    progressDialog.dismiss();
-
-                    // Completion dialog that offers the follow-up screen or a rating.
-                    final Dialog dialog = new Dialog(Inst.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dinst);
-
-                    Button buttonGetBonus = dialog.findViewById(R.id.buttonGetBonus);
-                    Button buttonRate = dialog.findViewById(R.id.buttonRate);
-
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.buttonGetBonus:
-                                    // Opens Bns, then shows the interstitial over it, then closes
-                                    // the dialog.
-                                    Intent intent = new Intent(Inst.this, Bns.class);
-                                    startActivity(intent);
-                                    showInterstitial();
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.buttonRate:
-                                    // Rating asks a second question: yes opens the store page, and
-                                    // no opens a feedback email.
-                                    final Dialog rateDialog = new Dialog(Inst.this);
-                                    rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    rateDialog.setContentView(R.layout.drate);
-
-                                    Button buttonRateYes = rateDialog.findViewById(R.id.buttonRateYes);
-                                    Button buttonRateNot = rateDialog.findViewById(R.id.buttonRateNot);
-
-                                    View.OnClickListener rateListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            switch (view.getId()) {
-                                                case R.id.buttonRateYes:
-                                                    // The store page is addressed by this app's own
-                                                    // package name.
-                                                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                    startActivity(Intent.createChooser(intent, "Google Play"));
-                                                    rateDialog.dismiss();
-                                                    break;
-                                                case R.id.buttonRateNot:
-                                                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                                    // The address and subject are URI-encoded, so
-                                                    // characters such as spaces or question marks do not
-                                                    // break the mailto URI.
-                                                    emailIntent.setData(Uri.parse("mailto:" + Uri.encode(mInform.getApp().getEmail())
-                                                            + "?subject=" + Uri.encode("Suggestions for improvement")));
-                                                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                                                    rateDialog.dismiss();
-                                                    break;
-                                            }
-                                        }
-                                    };
-
-                                    buttonRateYes.setOnClickListener(rateListener);
-                                    buttonRateNot.setOnClickListener(rateListener);
-                                    rateDialog.show();
-                                    break;
-                            }
-                        }
-                    };
-
-                    buttonGetBonus.setOnClickListener(onClickListener);
-                    buttonRate.setOnClickListener(onClickListener);
-
-                    dialog.show();
                 } finally {
                     // Closes the zip stream on success and on every exception.
                     zfile.close();
                 }
+            }
+
+            // Completion dialog that offers the follow-up screen or a rating; onPostExecute calls
+            // it on the UI thread only after every entry has been written, and an exception skips
+            // it.
+            void showCompleteDialog() {
+                final Dialog dialog = new Dialog(Inst.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dinst);
+
+                Button buttonGetBonus = dialog.findViewById(R.id.buttonGetBonus);
+                Button buttonRate = dialog.findViewById(R.id.buttonRate);
+
+                View.OnClickListener onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.buttonGetBonus:
+                                // Opens Bns, then shows the interstitial over it, then closes
+                                // the dialog.
+                                Intent intent = new Intent(Inst.this, Bns.class);
+                                startActivity(intent);
+                                showInterstitial();
+                                dialog.dismiss();
+                                break;
+                            case R.id.buttonRate:
+                                // Rating asks a second question: yes opens the store page, and
+                                // no opens a feedback email.
+                                final Dialog rateDialog = new Dialog(Inst.this);
+                                rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                rateDialog.setContentView(R.layout.drate);
+
+                                Button buttonRateYes = rateDialog.findViewById(R.id.buttonRateYes);
+                                Button buttonRateNot = rateDialog.findViewById(R.id.buttonRateNot);
+
+                                View.OnClickListener rateListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        switch (view.getId()) {
+                                            case R.id.buttonRateYes:
+                                                // The store page is addressed by this app's own
+                                                // package name.
+                                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                                startActivity(Intent.createChooser(intent, "Google Play"));
+                                                rateDialog.dismiss();
+                                                break;
+                                            case R.id.buttonRateNot:
+                                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                                                // The address and subject are URI-encoded, so
+                                                // characters such as spaces or question marks do not
+                                                // break the mailto URI.
+                                                emailIntent.setData(Uri.parse("mailto:" + Uri.encode(mInform.getApp().getEmail())
+                                                        + "?subject=" + Uri.encode("Suggestions for improvement")));
+                                                startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                                                rateDialog.dismiss();
+                                                break;
+                                        }
+                                    }
+                                };
+
+                                buttonRateYes.setOnClickListener(rateListener);
+                                buttonRateNot.setOnClickListener(rateListener);
+                                rateDialog.show();
+                                break;
+                        }
+                    }
+                };
+
+                buttonGetBonus.setOnClickListener(onClickListener);
+                buttonRate.setOnClickListener(onClickListener);
+
+                dialog.show();
             }
         }.execute(url);
     }
